The shared steps for the live-create tests can only fill in the whole form, always with the same title, type, place and goods. A test that wants to leave one part out, pick another live type or choose other goods has to copy the dialog handling. The fixed choices are also written out separately in the server's answer, in the filling and in the check of the create request, so they can drift apart. Each part of the form should be enterable on its own, and those choices stated once. Existing tests must keep working unchanged.

Today fill is one long method that does four unrelated things in a row: it sets the title, picks a row in the type list, accepts the city picker, and answers the goods screen with two goods. Nothing in it can be varied. Both create screens are tested through open, fill and assertSent, so anything a new test needs beyond the one happy path means copying lines out of fill. The obvious next tests, such as a form with no type chosen or with a single good, are the ones that cannot be written with it.

The second problem is repetition of values. The type 美食 with id 26 appears in the answer that open writes, then as position 1 in the row lookup, then as the expected text of tv_type, and again as two expectations in assertSent. The place, the goods codes and the recommended good are repeated in the same way. Swapping the two types in the answer makes position 1 pick 美妆护肤, and the first sign is a failed comparison on tv_type that says nothing about the order of the list.

I split fill along the parts of the form: enterTitle, chooseType, chooseFirstPlace and chooseGoods. fill stays with its present signature and calls them in the present order, so the two create tests, which call it with the host and the activity, compile and behave as before. The steps are package-private like the rest of the class, because tests in this package are meant to call them directly.

The alternative is an object holding all the form values, with null meaning that a field is left alone, passed to both fill and assertSent. I decide against it. The place cannot be varied freely, since the step only confirms what the picker opens on, so that object would promise more than it does. It would also force assertSent to decide what an omitted field looks like in a request, which probably depends on validation in the screens. Separate steps say plainly what a test does and what it omits.

For the types I keep the names and the ids in two short lists in the same order. typeRows turns them into the rows of the answer, chooseType looks up the row by name, and assertSent takes the id from the same position. The generated text is the same as the literal it replaces: for the two entries it gives {"liveCategoryId":"25","liveCategoryName":"美妆护肤"}, a comma, and the matching object for 26 and 美食, with the closing bracket and brace still added in open.

chooseType could instead search the rows for a view showing the name, using withText. That rests on how the row layout shows its text, which I would have to check first, while the position in the list already works today. Deriving the position from the list that produces the answer keeps the same mechanism and removes the bare 1. A name that is not offered gives -1 from indexOf, and the holder lookup would then probably end in a bare null pointer, so chooseType first asserts that the row exists and puts the name in the message.

Independence brings one real trap, in the wait for the city picker. The present condition calls withText on dialogView(), and dialogView() dereferences ShadowDialog.getLatestDialog() at once. Inside fill that is safe, because the type list has always been shown before. If a test accepts the place without choosing a type, there may be no dialog yet on the first look, and the condition throws instead of waiting. The type list already has the right check, not null and showing, so I move it into dialogShowing and let both waits use it. For the picker this also means that a dialog which has already been dismissed no longer satisfies the wait.

Two inputs show the difference. With the present lines the only type that can be chosen is row 1, and tv_type is compared with 美食. With the new ones chooseType(host, activity, "美妆护肤") finds row 0, clicks it, submits, and expects tv_type to show 美妆护肤, while fill passes 美食, gets row 1 and does what it does now. For the goods, the present text is fixed at 已添加2个宝贝. chooseGoods(host, activity, "g-1", "g-1") returns one code with g-1 recommended and expects 已添加1个宝贝, and fill passes two codes and so still expects 已添加2个宝贝.

The recommended good is now built as a JsonObject with goodsCode and goodsName and handed to Gson, rather than spliced into a string. The resulting bean is the same for g-2, and the name 好物 stays fixed, since nothing here compares it. The extras goodsCodeList and tuijianCodebean keep their names, because the screen reads them. The codes come last as varargs, so the recommended one goes first; that order is slightly unusual, but it keeps calls short.

assertSent keeps every check it has. The expected values come from the shared constants and evaluate to the same strings: the id resolves to 26, and new Gson().toJson(GOODS) gives ["g-1","g-2"], which is the text compared today. The definition and the oblong cover stay as they are, because fill does not choose them. A check that compares against the same constants the filling uses is not weaker here, since the value still has to travel through the screen and into the request.

I leave assertSent without parameters. A test that enters other values can look at the one field of the request it cares about, and the request object is already in its hands after waiting for ADD_LIVE. Making the assertion configurable before any test needs it would bring back the vague object I am avoiding.

What the existing tests pin down is that fill followed by assertSent still holds on both screens. New tests worth writing on top are choosing the first type and seeing id 25 in the request, accepting the place as the very first step on a fresh screen, which exercises the new wait, and leaving out one part to see whether a request is sent. What the screens do in that last case still has to be checked before it is asserted.

@@ -1,6 +1,7 @@
 package com.obrofen.servicelogic.live.mod.anchor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,17 @@
     static final String LIVE_TYPES = "/shop-server/api/shop/livecategory/listLogged/v1";
     static final String ADD_LIVE = "/shop-server/api/shop/live/addLiveLogged/v1";
 
+    /** The live types the server offers, in the order of the type list: the names and, at the same positions, the ids. */
+    private static final List<String> TYPE_NAMES = Arrays.asList("美妆护肤", "美食");
+    private static final List<String> TYPE_IDS = Arrays.asList("25", "26");
+
+    /** What fill enters and assertSent expects. */
+    private static final String TITLE = "新品首发";
+    private static final String TYPE = "美食";
+    private static final String FIRST_PLACE = "北京市 市辖区";
+    private static final String[] GOODS = {"g-1", "g-2"};
+    private static final String RECOMMENDED = "g-2";
+
     private LiveCreateSteps() {
     }
 
@@ -51,52 +63,86 @@
     static <T extends Activity> T open(LiveScreenTestHost host, Class<T> type, boolean lastCovers) throws Exception {
         host.writeBody(LIVE_TYPES, "{" + (lastCovers ? "\"LastTimeImgs\":{\"coversImg\":\"https://cdn.example/old.jpg\","
                 + "\"coversOblongImg\":\"https://cdn.example/old1016.jpg\"}," : "") + "\"categoryList\":["
-                + "{\"liveCategoryId\":\"25\",\"liveCategoryName\":\"美妆护肤\"},{\"liveCategoryId\":\"26\",\"liveCategoryName\":\"美食\"}]}");
+                + typeRows() + "]}");
         T activity = host.launch(type);
         host.waitForRequest(LIVE_TYPES);
         host.settle(500); // the types are taken from the answer
         return activity;
     }
 
+    /** The offered types as they stand in the server's answer. */
+    private static String typeRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < TYPE_NAMES.size(); i++) {
+            rows.add("{\"liveCategoryId\":\"" + TYPE_IDS.get(i) + "\",\"liveCategoryName\":\"" + TYPE_NAMES.get(i) + "\"}");
+        }
+        return String.join(",", rows);
+    }
+
     static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Title, type 美食 (second row), place 北京市 市辖区 (the first of the city list) and two goods with g-2 recommended. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The whole form: title, type 美食, place 北京市 市辖区 and two goods with g-2 recommended. Each step also works alone. */
     static void fill(LiveScreenTestHost host, Activity activity) {
-        ((EditText) activity.findViewById(R.id.et_name)).setText("新品首发");
+        enterTitle(activity, TITLE);
+        chooseType(host, activity, TYPE);
+        chooseFirstPlace(host, activity);
+        chooseGoods(host, activity, RECOMMENDED, GOODS);
+    }
+
+    static void enterTitle(Activity activity, String title) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(title);
+    }
+
+    /** Picks the offered type of that name from the type list. */
+    static void chooseType(LiveScreenTestHost host, Activity activity, String name) {
+        int row = TYPE_NAMES.indexOf(name);
+        assertTrue("not an offered type: " + name, row >= 0);
         activity.findViewById(R.id.tv_type).performClick();
-        host.waitUntil("the type list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        host.waitUntil("the type list", () -> dialogShowing());
         View types = dialogView();
         types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         types.layout(0, 0, 1080, 1920);
-        ((RecyclerView) types.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl).performClick();
+        ((RecyclerView) types.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cl).performClick();
         types.findViewById(R.id.btn_submit).performClick();
-        assertEquals("美食", LiveScreenTestHost.text(activity.findViewById(R.id.tv_type)));
+        assertEquals(name, LiveScreenTestHost.text(activity.findViewById(R.id.tv_type)));
+    }
 
+    /** Accepts the place the city picker opens on, the first of the city list. */
+    static void chooseFirstPlace(LiveScreenTestHost host, Activity activity) {
         activity.findViewById(R.id.tv_address).performClick();
-        host.waitUntil("the city picker", () -> withText(dialogView(), "确定") != null);
+        host.waitUntil("the city picker", () -> dialogShowing() && withText(dialogView(), "确定") != null);
         withText(dialogView(), "确定").performClick();
-        assertEquals("北京市 市辖区", LiveScreenTestHost.text(activity.findViewById(R.id.tv_address)));
+        assertEquals(FIRST_PLACE, LiveScreenTestHost.text(activity.findViewById(R.id.tv_address)));
+    }
 
-        // the goods screen answers with the chosen goods and the recommended one
+    /** Opens the goods screen, which answers with the goods of these codes and the recommended one. */
+    static void chooseGoods(LiveScreenTestHost host, Activity activity, String recommended, String... codes) {
         activity.findViewById(R.id.tv_add).performClick();
         ShadowActivity shadow = shadowOf(activity);
         host.waitUntil("the goods screen", () -> shadow.peekNextStartedActivityForResult() != null);
-        Intent goods = new Intent().putStringArrayListExtra("goodsCodeList", new ArrayList<>(Arrays.asList("g-1", "g-2")))
-                .putExtra("tuijianCodebean", new Gson().fromJson("{\"goodsCode\":\"g-2\",\"goodsName\":\"好物\"}", LiveAddGoodsBean.ListBean.class));
+        JsonObject good = new JsonObject();
+        good.addProperty("goodsCode", recommended);
+        good.addProperty("goodsName", "好物");
+        Intent goods = new Intent().putStringArrayListExtra("goodsCodeList", new ArrayList<>(Arrays.asList(codes)))
+                .putExtra("tuijianCodebean", new Gson().fromJson(good, LiveAddGoodsBean.ListBean.class));
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, goods);
-        assertEquals("已添加2个宝贝", LiveScreenTestHost.text(activity.findViewById(R.id.tv_add)));
+        assertEquals("已添加" + codes.length + "个宝贝", LiveScreenTestHost.text(activity.findViewById(R.id.tv_add)));
     }
 
     /** The create request carries what fill chose, and the last live's 10:16 cover. */
     static void assertSent(JsonObject sent) {
-        assertEquals("新品首发", sent.get("title").getAsString());
-        assertEquals("美食", sent.get("liveCategoryName").getAsString());
-        assertEquals("26", sent.get("liveCategoryId").getAsString());
-        assertEquals("北京市 市辖区", sent.get("liveAdress").getAsString());
-        assertEquals("[\"g-1\",\"g-2\"]", sent.get("goodsCodeList").toString());
-        assertEquals("g-2", sent.get("recommendGood").getAsString());
+        assertEquals(TITLE, sent.get("title").getAsString());
+        assertEquals(TYPE, sent.get("liveCategoryName").getAsString());
+        assertEquals(TYPE_IDS.get(TYPE_NAMES.indexOf(TYPE)), sent.get("liveCategoryId").getAsString());
+        assertEquals(FIRST_PLACE, sent.get("liveAdress").getAsString());
+        assertEquals(new Gson().toJson(GOODS), sent.get("goodsCodeList").toString());
+        assertEquals(RECOMMENDED, sent.get("recommendGood").getAsString());
         assertEquals("SD", sent.get("definition").getAsString());
         assertEquals("https://cdn.example/old1016.jpg", sent.get("coversOblongImg").getAsString());
     }
